A script parse error can only be read as one finished, localised message. Code that catches a ParseException and wants to mark the faulty spot, or show what the parser would have accepted, has to take that text apart or walk the raw token fields and index tables itself.

Let callers ask the exception directly for the line and column of the offending token, the text that was found there, and the expected tokens in readable form. Exceptions built from a plain message, or from nothing, should answer that these details are unknown. The message text must stay exactly as it is.

Everything useful about a parse error comes together inside getMessage, and only there. It finds the longest expected sequence, turns each sequence into token images, walks the tokens after currentToken to collect the offending text, and reads beginLine and beginColumn for the position. All of that ends up in local variables that are poured into one string, so a caller receives the prose and none of its parts.

The parts are technically reachable, because currentToken, expectedTokenSequences and tokenImage are public. Using them correctly takes inside knowledge, though. The offending token is currentToken.next and not currentToken, the sequences hold ordinals that must be looked up in tokenImage, and kind 0 means the input has ended. A caller that wants to place a cursor on the error should not need to know any of this.

Taking the message apart is worse. The pieces around the values come from Resource.getString, so they probably differ between languages, and the position goes through MessageFormat, which may group digits in large numbers. Text meant for people is a poor source for a line number.

I therefore give the exception four questions it can answer: getEncounteredLine, getEncounteredColumn, getEncounteredText and getExpectedTokens. The names follow the wording of the message key SE_ENCOUNTERED and of the expectedTokenSequences field. getMessage then builds its text from the same four methods, so the message and the details cannot drift apart. Leaving getMessage alone and writing the accessors beside it would mean two copies of the same token walk.

I considered computing the values once in the token-based constructor and storing them. The present message is worked out on demand from public fields, so it follows any later change to those fields. Stored values would break that link and would also do the work for exceptions nobody prints. Working from the fields at call time keeps the present behaviour and needs no new state.

An ordinary error shows what happens. Suppose the offending token has the image } at line 3, column 1, and the two expected sequences each hold one ordinal, whose images are ";" and "+", quotes included. Today the longest length is 1, so the text after the SE_ENCOUNTERED part is a single }, the format arguments are 3 and 1, and the expected part lists the two images, each followed by a space and the SE_THREE_DOTS text. With the new code the message is assembled from the same pieces in the same order, while getEncounteredLine gives 3, getEncounteredColumn gives 1, getEncounteredText gives }, and getExpectedTokens gives an array of two strings, ";" and "+".

A longer lookahead needs more care. Take sequences of length 1 and 2, an offending token x, and the end of the input right behind it. The present loop runs up to twice: it takes x, then a space, then sees kind 0, writes tokenImage[0] and stops. If that image is <EOF>, the result is x <EOF>. getEncounteredText keeps the same loop, including the rule that the longest sequence decides how many tokens are shown, so it returns exactly that. Its result is escaped through add_escapes as in the message, and the comment says so, because a caller comparing it with the source needs to know.

The trailing spaces deserve attention. The message puts a space after every token image, including the last one in a sequence. A caller filling a list does not want that trailing space, so getExpectedTokens puts spaces only between images. getMessage adds the final one back for each entry. For a sequence with images A and B, the present code writes A, space, B, space; the array entry is A, space, B, and the message still ends it with a space.

The dots are a matter of presentation, so I leave them in getMessage. The check that the last ordinal of a sequence is not 0 stays where it is, as does the choice of line ending after each entry. getExpectedTokens keeps the order of expectedTokenSequences with one entry per sequence, which is what allows getMessage to use the same index for both arrays.

For exceptions made with no arguments or with a plain message, specialConstructor is false and the token fields are not filled in. Here the two position methods return 0, the text is null and the expected array is empty. Zero fits what the message constructor already does, since it passes 0 to the superclass next to the message, probably as an unknown line. Throwing from an accessor of an exception would only hide the first failure, so I do not consider that.

This case matters in practice: I know the parser throws ParseException in all three ways, including one built from the message of another exception. A catch block therefore cannot assume that details exist, and the comments have to say plainly what comes back when they do not. The comment on the constructors for free use also names a field errorToken that is really called currentToken, and since that sentence has to mention the new answers anyway, I put the right name in.

Compatibility looks simple. The constructors keep their signatures, the public fields stay, and add_escapes is still called for each token image. The engine test checks that the message contains the position text formatted for line 3 and column 1, and that holds because the arguments are still Integer objects handed to the same MessageFormat call. One thing still to be checked is that ScriptException does not already declare one of the four names with a different return type.

I also want no newer language features here. The code uses new Integer and StringBuffer, so I return a plain String array instead of a typed list and build the strings with StringBuffer. Each call to getExpectedTokens makes a fresh array, so a caller that sorts or alters it cannot disturb the message.

Tests should pin down both sides. One should build an exception from hand-made tokens with sequences of unequal length and compare the whole message, character for character, with the text the current code gives, including the trailing spaces and the end-of-input case. Another should check the four answers for that same exception, and a third should check 0, 0, null and an empty array for the message constructor and the empty one.

@@ -6,6 +6,9 @@
  * This exception is thrown when parse errors are encountered. You can explicitly
  * create objects of this exception type by calling the method generateParseException
  * in the generated parser.
+ * <p>
+ * An exception that was created from tokens can also be asked for the details of the
+ * error: where it is, what was encountered there and what was expected instead.
  * 
  */
 
@@ -14,7 +17,7 @@
 {
     /**
      * Set when the token-based constructor was used; decides how "getMessage" builds
-     * its text.
+     * its text, and whether the methods that describe the error have anything to tell.
      */
     protected boolean specialConstructor;
 
@@ -27,7 +30,7 @@
     /**
      * Each entry in this array is an array of integers. Each array of integers represents
      * a sequence of tokens (by their ordinal values) that is expected at this point of the
-     * parse.
+     * parse. The method "getExpectedTokens" gives them in readable form.
      */
     public int[][] expectedTokenSequences;
 
@@ -49,7 +52,8 @@
     /**
      * This constructor is used by the method "generateParseException" in the generated
      * parser. Calling this constructor generates a new object of this type with the
-     * fields "currentToken", "expectedTokenSequences", and "tokenImage" set.
+     * fields "currentToken", "expectedTokenSequences", and "tokenImage" set. The methods
+     * that describe the error read these fields.
      */
     public ParseException(Token currentTokenVal, int[][] expectedTokenSequencesVal, String[] tokenImageVal)
     {
@@ -63,8 +67,9 @@
     /**
      * The following constructors are for use by you for whatever purpose you can think of.
      * Constructing the exception in this manner makes the exception behave in the normal
-     * way - i.e., as documented in the class "Throwable". The fields "errorToken",
-     * "expectedTokenSequences", and "tokenImage" do not contain relevant information. The
+     * way - i.e., as documented in the class "Throwable". The fields "currentToken",
+     * "expectedTokenSequences", and "tokenImage" do not contain relevant information, so
+     * the methods that describe the error return 0, null or an empty array. The
      * JavaCC generated code does not use these constructors.
      */
     public ParseException(String message)
@@ -128,9 +133,74 @@
     }
 
     /**
+     * Returns the text that was encountered instead of the expected tokens, escaped as in
+     * the message. It covers as many tokens as the longest expected sequence, but ends
+     * with the end of the input. Returns null if this object was not created from tokens.
+     */
+    public String getEncounteredText()
+    {
+        if (!specialConstructor)
+        {
+            return null;
+        }
+        int maxSize = 0;
+        for (int i = 0; i < expectedTokenSequences.length; i++)
+        {
+            maxSize = Math.max(maxSize, expectedTokenSequences[i].length);
+        }
+        StringBuffer retval = new StringBuffer();
+        Token tok = currentToken.next;
+        for (int i = 0; i < maxSize; i++)
+        {
+            if (i != 0)
+            {
+                retval.append(" ");
+            }
+            if (tok.kind == 0)
+            {
+                retval.append(tokenImage[0]);
+                break;
+            }
+            retval.append(add_escapes(tok.image));
+            tok = tok.next;
+        }
+        return retval.toString();
+    }
+
+    /**
+     * Returns the expected tokens in readable form, one entry for each sequence in
+     * "expectedTokenSequences" and in the same order. The tokens of a longer sequence are
+     * separated by spaces. Returns an empty array if this object was not created from
+     * tokens.
+     */
+    public String[] getExpectedTokens()
+    {
+        if (!specialConstructor)
+        {
+            return new String[0];
+        }
+        String[] retval = new String[expectedTokenSequences.length];
+        for (int i = 0; i < expectedTokenSequences.length; i++)
+        {
+            StringBuffer sequence = new StringBuffer();
+            for (int j = 0; j < expectedTokenSequences[i].length; j++)
+            {
+                if (j != 0)
+                {
+                    sequence.append(" ");
+                }
+                sequence.append(tokenImage[expectedTokenSequences[i][j]]);
+            }
+            retval[i] = sequence.toString();
+        }
+        return retval;
+    }
+
+    /**
      * This method has the standard behavior when this object has been created using the
-     * standard constructors. Otherwise, it uses "currentToken" and "expectedTokenSequences"
-     * to generate a parse error message and returns it. If this object has been created
+     * standard constructors. Otherwise, it puts the encountered text, its position and the
+     * expected tokens together into a parse error message and returns it.
+     * If this object has been created
      * due to a parse error, and you do not catch it (it gets thrown from the parser), then
      * this method is called during the printing of the final stack trace, and hence the
      * correct error message gets displayed.
@@ -142,17 +212,10 @@
             return super.getMessage();
         }
         String expected = "";
-        int maxSize = 0;
+        String[] expectedTokens = getExpectedTokens();
         for (int i = 0; i < expectedTokenSequences.length; i++)
         {
-            if (maxSize < expectedTokenSequences[i].length)
-            {
-                maxSize = expectedTokenSequences[i].length;
-            }
-            for (int j = 0; j < expectedTokenSequences[i].length; j++)
-            {
-                expected += tokenImage[expectedTokenSequences[i][j]] + " ";
-            }
+            expected += expectedTokens[i] + " ";
             if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0)
             {
                 expected += Resource.getString("SE_THREE_DOTS");
@@ -167,24 +230,10 @@
             }
         }
         String retval = Resource.getString("SE_ENCOUNTERED");
-        Token tok = currentToken.next;
-        for (int i = 0; i < maxSize; i++)
-        {
-            if (i != 0)
-            {
-                retval += " ";
-            }
-            if (tok.kind == 0)
-            {
-                retval += tokenImage[0];
-                break;
-            }
-            retval += add_escapes(tok.image);
-            tok = tok.next;
-        }
+        retval += getEncounteredText();
         Object[] args = new Object[2];
-        args[0] = new Integer(currentToken.next.beginLine);
-        args[1] = new Integer(currentToken.next.beginColumn);
+        args[0] = new Integer(getEncounteredLine());
+        args[1] = new Integer(getEncounteredColumn());
         retval += MessageFormat.format(Resource.getString("SE_LINE_NUM_STRING_PARSE_ERROR"), args);
         if (expectedTokenSequences.length == 1)
         {
@@ -197,4 +246,22 @@
         retval += expected;
         return retval;
     }
+
+    /**
+     * Returns the line on which the offending token begins, or 0 if this object was not
+     * created from tokens.
+     */
+    public int getEncounteredLine()
+    {
+        return specialConstructor ? currentToken.next.beginLine : 0;
+    }
+
+    /**
+     * Returns the column in which the offending token begins, or 0 if this object was not
+     * created from tokens.
+     */
+    public int getEncounteredColumn()
+    {
+        return specialConstructor ? currentToken.next.beginColumn : 0;
+    }
 }
